Callers of the section list reach straight into its raw `items` and `continuations` fields. They cast each element to `PlayerConfig` or `Continuation` and make the list mutable by hand before adding. Reading the next-page token means digging into the first continuation with no check that one exists, so an exhausted result set fails instead of saying "no more". The list needs a typed way to count, read and append items and continuations, and a safe way to ask for the next continuation token. The wire layout and the existing public fields and methods must stay as they are.

The message today holds two repeated fields, `items` and `continuations`, both typed as the raw `amdx` list. It offers only `ensureItemsIsMutable` and `ensureContinuationsIsMutable` beyond the fields themselves. Everything else is left to callers. The builder calls `ensureItemsIsMutable()` and then `items.add(section)`. The search code casts `reload.continuations.get(0)` to `Continuation` and walks to `.options.token`. The page loader calls `items.addAll` directly. Each of these sites carries knowledge the message should own: the element types, the rule that the list must be made mutable first, and the shape of the token path.

The weakest spot is the token lookup. `continuations.get(0)` assumes at least one continuation. A last page of results naturally has none. With an empty list the present pattern throws from `get(0)`, probably an index exception from the backing list, instead of telling the caller the results are exhausted. A continuation whose `options` was never set is a second trap, because unset message fields in this style of message are probably null. Then `.options.token` fails with a null pointer.

I want the message to offer typed accessors for both repeated fields: a count, an indexed getter that does the cast once, and append methods that call the matching `ensure...IsMutable` before touching the list. On top of that I want a `hasContinuation()` check and a `getContinuationToken()` that returns the first continuation's token, or null when there is no continuation or its options are unset. The two-line class comment grows a sentence saying to read through these accessors and that the add methods are for a builder's instance only. That is the same rule the existing `ensure` comments state.

There is another route: move all of this onto the builder, next to its existing add methods. I prefer the message. The reading side, counts and indexed access and the token, is needed on built instances such as the response the search code reloads, not only while building. The append methods sit beside the `ensure` methods they depend on, and the builder can later forward to them rather than repeat the ensure-then-add pair. I also considered a List view through `java.util.Collections`. The indexed getter plus count covers what callers do today without another unchecked cast on the whole list, so I leave it out.

Nothing existing changes. The fields stay public with the same names and types. Both `ensure` methods keep their names and behaviour. `DEFAULT_INSTANCE`, `dynamicMethod`, the message-info string and the object array are untouched, so the encoding and field layout are exactly as before. Every current caller keeps compiling and gets the same values. The new methods are additions they can move to later.

For edge cases: `getItems(int)` and `getContinuations(int)` pass the index straight to `get`, so an out-of-range index fails the same way a direct field access would. I do not invent a softer contract there. `addAllItems` takes an `Iterable` of `PlayerConfig` and appends one element at a time after a single `ensureItemsIsMutable()`, so an empty iterable adds nothing to the list. The add methods must not be used on `DEFAULT_INSTANCE` or a built message. The comments say so, matching the existing convention. The token getter only looks at the first continuation, which matches what the search code reads today.

To see the difference: a list with no continuations gives `getContinuationsCount()` 0, `hasContinuation()` false and `getContinuationToken()` null. The present caller pattern throws at `get(0)` on the same list. A list with one continuation whose options carry token "abc" gives `hasContinuation()` true and `getContinuationToken()` "abc", the same string the direct field path yields now. After `addItems` twice on a fresh builder instance, `getItemsCount()` is 2 and `getItems(1)` is the second section passed in.

A test should pin down four things. The token is null for an empty list and for a continuation with unset options. The token matches the direct path when one is present. Counts follow appends made through `addItems`, `addAllItems` and `addContinuations`. A message round-tripped through the parser still exposes the same items and continuations through the new getters.

@@ -2,7 +2,9 @@
 
 /**
  * A list of sections: its items (each a PlayerConfig section item) and the continuations that load
- * more. Field numbers are chosen here (the code does not give them).
+ * more. Field numbers are chosen here (the code does not give them). Read the fields through the
+ * typed accessors rather than casting list elements; the add methods change the lists in place and
+ * are for a builder's instance only.
  */
 public final class SectionList extends amdl<SectionList, SectionListBuilder> implements amez {
     public static final SectionList DEFAULT_INSTANCE;
@@ -18,11 +20,65 @@
         }
     }
 
+    /** Number of section items in this list. */
+    public int getItemsCount() {
+        return items.size();
+    }
+
+    /** The section item at {@code index}. */
+    public PlayerConfig getItems(int index) {
+        return (PlayerConfig) items.get(index);
+    }
+
+    /** Appends one section item (a builder's instance only). */
+    public void addItems(PlayerConfig section) {
+        ensureItemsIsMutable();
+        items.add(section);
+    }
+
+    /** Appends every section item in {@code sections}, in order (a builder's instance only). */
+    public void addAllItems(Iterable<? extends PlayerConfig> sections) {
+        ensureItemsIsMutable();
+        for (PlayerConfig section : sections) {
+            items.add(section);
+        }
+    }
+
     /** Makes {@code continuations} changeable in place (a builder's instance only). */
     public void ensureContinuationsIsMutable() {
         if (!continuations.c()) {
             continuations = mutableCopy(continuations);
         }
+    }
+
+    /** Number of continuations in this list. */
+    public int getContinuationsCount() {
+        return continuations.size();
+    }
+
+    /** The continuation at {@code index}. */
+    public Continuation getContinuations(int index) {
+        return (Continuation) continuations.get(index);
+    }
+
+    /** Appends one continuation (a builder's instance only). */
+    public void addContinuations(Continuation continuation) {
+        ensureContinuationsIsMutable();
+        continuations.add(continuation);
+    }
+
+    /** Whether this list carries a continuation that loads more. */
+    public boolean hasContinuation() {
+        return continuations.size() > 0;
+    }
+
+    /** The token of the first continuation, or null if there is none or its options are unset. */
+    public String getContinuationToken() {
+        if (continuations.size() == 0) {
+            return null;
+        }
+        Continuation first = (Continuation) continuations.get(0);
+        return first.options == null ? null : first.options.token;
     }
 
     static {
